The data source factory publishes two pool gauges, active connections and maximum connections, and registers both once when the class loads. If registering the first one fails, the second is never tried. Any failure is also final: the comment says only this attempt is dropped, yet no other attempt ever comes, so the metrics stay missing until restart. One gauge failing must not cost us the other, and a missing gauge should get another chance when someone inspects pool status through the status dump or the management bean. Failures must still never disturb callers, and ordinary data source lookups should stay untouched.

The static block registers two gauges with MetricSystem, kd.metrics.datasource.ActiveConnectionCount and kd.metrics.datasource.MaxConnectionTotal. Both calls sit in one try, and the catch takes any Throwable and does nothing. The intent is right: a metrics problem must not stop the class from loading, because a failed static initializer would take every data source down with it. The way it is arranged loses more than it should, though.

There are two separate faults. The first is the shared try. If the active count registration throws, control jumps straight to the catch and the maximum is never attempted, although nothing says it would have failed too. The second is in the timing. The comment on the catch says the failure is dropped for this time, which suggests there is a next time. A static block runs once per class load, so there is none, and a gauge that misses its one chance stays absent for the life of the process.

Take a case where the first registerGauge call throws and the second would succeed. Under the present lines the result is no gauges at all: ActiveConnectionCount failed and MaxConnectionTotal was skipped. With a separate try for each, the same start gives one gauge, MaxConnectionTotal, and a record that the active one is still owed. In the mirrored case, where only the second call throws, the present lines do leave the active gauge in place, so the damage depends purely on the order in which the calls are written.

Splitting the try alone would settle the first fault and leave the second. For that I need to remember which gauges made it, so I keep one boolean for each. A single flag for the pair would not be enough: after a half success it would either forget the missing gauge or register the good one again. I don't know from here how MetricSystem treats a name it already holds, so I would rather never ask it twice for a gauge that went in cleanly.

The next question is when to try again. The obvious hook is getDataSource, since it is called constantly, but that is the wrong place. A metric system that stays broken would then make every lookup pay for a thrown and swallowed exception, and limiting that would need a counter or a clock. A background thread is far too much machinery for two gauges. Neither cost is justified by what is being repaired.

The monitoring side is a better fit. dumpStatus is what DataSourceHandler calls for its status output, and DataSourceMXBeanImpl goes through getDataSourceManager for its attributes. Both run when somebody is looking at the pools, which is also when a missing gauge matters, and they are probably rare compared with lookups. So both call registerMissingGauges first and then return exactly the expression they return now. The limitation is plain: if nobody reads either of them, a missing gauge stays missing. I accept that in exchange for leaving lookups alone.

Carry the first example forward. After the start, activeGaugeRegistered is false and maxGaugeRegistered is true. The metric system recovers and someone calls dumpStatus(true). The helper sees that one flag is false, registers ActiveConnectionCount, sets its flag and leaves MaxConnectionTotal alone; then the dump text comes back from dsm as usual. Today the same call returns the same kind of text and the gauge never appears. On the next call both flags are true and the helper returns after two field reads.

Concurrency matters now, because registration moves out of class initialization, where the JVM guarantees a single thread. Two monitoring reads could arrive together and both see a gauge missing. The helper therefore does its checks and writes under the class lock and tests each flag again once inside, so the second thread finds the work done. The flags are volatile so that the check outside the lock sees the finished state. The static block uses the same helper, which is safe since a thread can take the class monitor while initializing that class.

Initialization order is worth a look as well. The flags are declared without initializers, so nothing resets them after the static block has run, and they sit above it with the other fields. dsm is also assigned before the block, which matters if the metric system samples a gauge as soon as it is registered. The gauge bodies keep reading dsm directly and not through getDataSourceManager, so taking a sample does not lead back into the registration helper.

Each registration keeps catching Throwable, as the present block does. Narrowing it to Exception would be a regression: a missing or broken metrics class surfaces as an Error, and from the static block that would make the whole factory unusable. It matters equally on the new path, since neither a status dump nor a bean attribute may fail over a gauge. If the problem is permanent, each monitoring read makes another attempt, swallows the failure and carries on, which is harmless at that rate.

One awkward case remains. If registerGauge stores the gauge and then throws, the flag stays false and a later read asks again. Whether MetricSystem replaces the entry or rejects the duplicate still has to be checked, but a rejection by exception is swallowed like any other. The gauge names, the values they return and the signatures of dumpStatus and getDataSourceManager do not move, so existing dashboards and callers carry on. The one thing a caller could notice is that a monitoring read may make a previously missing gauge appear.

A test should pin down three things, with a metric system that can be told to fail for a given name. A failure on the active gauge at load still leaves the maximum gauge registered. Once the failure is lifted, either dumpStatus or getDataSourceManager registers the missing gauge and does not register the other one a second time. And while the failure lasts, both methods still return normally. Since the first attempt happens at class load, such a test probably needs a fresh class loader or its own JVM.

@@ -4,6 +4,9 @@
  * id, then asks it to serve a writable or read-only source. getDBConfigs starts from the writable
  * config and adds read-only ones only when the transaction layer allows reading these tables there
  * and BlinkingAWait's isLastAt accepts that replica.
+ *
+ * The pool gauges are registered one by one when the class loads. A gauge that could not be
+ * registered then is tried again whenever the monitoring side asks for the pool status.
  */
 package kd.bos.db.datasource;
 
@@ -29,22 +32,60 @@
     public static final String datasource_metric_connection_threadstack="datasource.metric.connection.threadstack";
 	public static final String datasource_config="datasource.config";//自建数据源配置
 	/**
+	 * Which gauges are already registered. Written only under the class lock; volatile so that
+	 * registerMissingGauges can skip the lock once both are in place. They carry no initializer
+	 * because the static block below sets them.
+	 */
+	private static volatile boolean activeGaugeRegistered;
+	private static volatile boolean maxGaugeRegistered;
+	/**
 	 * Shared by every static method here and by the gauges registered below.
 	 */
 	private static DataSourceManager dsm = new DataSourceManager();
 	
 	static {
+		registerMissingGauges();
+	}
+	
+	/**
+	 * Registers the gauges that are not registered yet. Never throws: a gauge that fails is left
+	 * for the next call and does not keep the other one from being registered.
+	 */
+	private static void registerMissingGauges() {
+		if (activeGaugeRegistered && maxGaugeRegistered) {
+			return;
+		}
+		synchronized (DataSourceFactory.class) {
+			if (!activeGaugeRegistered) {
+				activeGaugeRegistered = registerActiveGauge();
+			}
+			if (!maxGaugeRegistered) {
+				maxGaugeRegistered = registerMaxGauge();
+			}
+		}
+	}
+	
+	private static boolean registerActiveGauge() {
 		try {
 			// 当前活动的连接总数
 			MetricSystem.registerGauge("kd.metrics.datasource.ActiveConnectionCount", () -> {
 				return dsm.statTotalPoolStatus().getActive();
 			});
+			return true;
+		} catch (Throwable T) {
+			return false; //设置失败，丢弃本次，下次再试
+		}
+	}
+	
+	private static boolean registerMaxGauge() {
+		try {
 			// 连接池最大连接总数
 			MetricSystem.registerGauge("kd.metrics.datasource.MaxConnectionTotal", () -> {
 				return dsm.statTotalPoolStatus().getMaxTotal();
 			});
+			return true;
 		} catch (Throwable T) {
-			; //设置失败，丢弃本次
+			return false; //设置失败，丢弃本次，下次再试
 		}
 	}
 	
@@ -109,10 +150,13 @@
 	}
 	
 	public static String dumpStatus(boolean withDetail) {
+		registerMissingGauges();
 		return dsm.dumpStatus(withDetail);
 	}
 	
 	static DataSourceManager getDataSourceManager() {
+		// The management bean reads the pools through here, so missing gauges get another try.
+		registerMissingGauges();
 		return dsm;
 	}
 }
